When the add-card form fails validation on save, the keyboard is dismissed and the user is left wherever focus happened to be. To fix the bad value they have to find the right field, tap it and bring the keyboard back themselves. Saving should instead put the cursor straight into the first text field that failed (cardholder name, card number or security code) and reopen the keyboard there. The expiration date uses spinners, so it needs no such treatment. The order of the checks, the errors they show and the card that is returned on success must not change.

The save click first hides the soft keyboard using the clicked view's window token. It then runs validateCardholderName, validateCardNumber and validateExpirationDate, all with true, joined by &&, and validateSecurityCode inside that block. Only when all four pass does it build the CreditCard, put it on activity.intent under "newCard" and finish with RESULT_OK. When any check fails, nothing else happens. The keyboard stays down and focus stays on whatever view last held it, which is often not the field that is wrong.

The need comes from that first line. Hiding the keyboard makes sense on success, because the activity is about to finish. On failure the user wants to type again, and now they must find the right field and tap it before they can. The listener already knows which field failed, because it knows which check returned false. It only needs to act on that.

I want to keep the checks exactly as they are, in the same order and with the same short-circuit behaviour. So I am not running every validator on each click. Instead I turn the single && condition into a chain: if the name fails, focus cardHolderNameField; else if the card number fails, focus cardNumberField; else if the expiration date passes, go on into the existing block. The validators are called in the same order and stop at the same point as today, so any error display they do is unchanged. This shape also lets the existing body keep its current indentation. The security code check gains an else branch that focuses cvvField. I also considered calling the validators a second time in silent mode to find the failing field. That would depend on what passing false does, which I would still have to check, and it would run each check twice.

The focusing goes into one small private helper. It calls requestFocus on the field and then asks the InputMethodManager to showSoftInput on it with SHOW_IMPLICIT. The manager is already fetched at the top of onClick, so I pass it in and do not look it up again. The helper takes a plain View, since View is already imported and requestFocus and showSoftInput both work on it. The field types do not matter here.

An expiration failure is the one case that moves no focus. The month and year come from expirationMonthSpinner and expirationYearSpinner, and there is no text to type. Requesting focus there would bring up no keyboard, so the chain just falls through with nothing done, which is how it behaves today. I update the two comments that describe the failure paths. The one above the chain now speaks of the checks stopping at the first failure rather than of && short-circuiting, and notes that the expiration date moves no focus. The one before the security code check now says focus goes to the cvv field. The success path is untouched: the dash stripping, the cvv text stored as the card token, the savingCardAllowed guard, selectCardBrand and the "newCard" extra all stay as written.

For example, suppose the name is valid but the card number field holds something validateCardNumber rejects. Today the click hides the keyboard, stops after the card number check and leaves focus where it was, perhaps in the name field. With the change, the same two validators run, validateExpirationDate is still not called, and cardNumberField takes focus with the keyboard reopened. Or suppose everything passes except the security code. Today the values read above are dropped and nothing else happens. Now the same values are dropped and cvvField gets focus.

A test should pin several things down. Each of the three text-field failures should leave focus on its own field. An expiration failure should change no focus. Later validators should still not be called after an earlier failure. A fully valid form should still finish with RESULT_OK and the same "newCard" extra.

@@ -24,17 +24,22 @@
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The clicked view's window token is used, since getCurrentFocus() may return null when no view has focus.
         manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        // && short-circuits, so if the name fails, the card number and expiration date are not
-        // validated on this click.
-        if (activity.validateCardholderName(true) && activity.validateCardNumber(true) && activity.validateExpirationDate(true)) {
+        // The checks stop at the first failure, so if the name fails, the card number and
+        // expiration date are not validated on this click. A failing text field gets focus back;
+        // the expiration date comes from spinners, so its failure moves no focus.
+        if (!activity.validateCardholderName(true)) {
+            focusInvalidField(manager, activity.cardHolderNameField);
+        } else if (!activity.validateCardNumber(true)) {
+            focusInvalidField(manager, activity.cardNumberField);
+        } else if (activity.validateExpirationDate(true)) {
             // Dashes are removed before storing, so "1234-5678" becomes "12345678".
             String cardNumber = activity.cardNumberField.getText().toString().replaceAll("-", "");
             String cardHolderName = activity.cardHolderNameField.getText().toString();
             String expirationMonth = activity.expirationMonthSpinner.getSelectedItem().toString();
             String expirationYear = activity.expirationYearSpinner.getSelectedItem().toString();
 
-            // If the security code fails, the values read above are dropped and the activity stays
-            // open.
+            // If the security code fails, the values read above are dropped, the activity stays
+            // open and focus moves to the cvv field.
             if (activity.validateSecurityCode(true)) {
                 CreditCard creditCard = new CreditCard();
                 creditCard.setCardNumber(cardNumber);
@@ -53,7 +58,16 @@
                 activity.intent.putExtra("newCard", creditCard);
                 activity.setResult(Activity.RESULT_OK, activity.intent);
                 activity.finish();
+            } else {
+                focusInvalidField(manager, activity.cvvField);
             }
         }
     }
+
+    // Moves focus to a field that failed validation and asks for the keyboard again, so the
+    // user can correct the value without tapping the field first.
+    private void focusInvalidField(InputMethodManager manager, View field) {
+        field.requestFocus();
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
